The standard client plugin gives only fixed answers. A client that should be standard except for one more function switched off, one item kind kept out of attribute handling, or a few attributes removed for a certain node kind has no way to say so, and needs a separate plugin that repeats everything else. Let such restrictions be supplied when the plugin is created. They may only narrow the standard behaviour, never switch on a flag that is off today, and must stay fixed once the plugin exists. Creating the plugin without arguments must keep giving today's answers.

The plugin answers three questions that lend themselves to variation: whether a flag is enabled, whether an item kind is allowed for attributes, and which attributes are to be removed for a node kind. All three answers are constants today. The flag check returns false for a listed group and true for the rest, the item kind check returns true whatever number it gets, and the attribute question returns a new empty set without looking at the node kind. The class has no fields, so two instances can never differ.

That is fine for the plain standard client, but it makes any small deviation expensive. Someone who wants the standard behaviour minus one function has to subclass and override, or write another implementation of IFunctionalityPlugin and repeat every answer. The repeated version then has to be kept in step by hand whenever the standard answers move. What is missing is a way to state just the difference.

I want the difference to be data handed over at construction: a set of flags to switch off, a set of item kinds to exclude, and a map from node kind to attribute numbers. These match the three questions directly, and the types are already those of the methods: AFunctionalityEnum, int, and ANodeKind with a Set of Integer. The remaining answers, about pasting, fonts and templates, stay as they are. They are plain policy for the standard client, and nothing about narrowing flags or attributes calls for changing them.

Setters would be the obvious alternative, but I prefer a constructor. A plugin whose answers can change halfway through a session could leave one part of the client believing a function is on and another believing it is off. With final fields and copies taken up front, an instance gives the same answer for its whole life. Protected hook methods would also work, but they would still require a subclass for each variation, which is the cost I am trying to remove.

The public constructor without arguments has to remain, because the implicit one disappears as soon as I declare another. Whoever creates the plugin today probably does so with a plain new or by class name, and both need it. It delegates with three empty collections, so every lookup misses and the answers match the present ones. A subclass relying on the implicit super call keeps compiling for the same reason.

For flags I keep the switch and only replace the final true with a check against the supplied set. Folding the eleven fixed flags into that set would look tidier, but it would lose something: a null flag currently fails with NullPointerException at the switch, whereas a HashSet lookup for null would quietly miss and report the flag as enabled. Keeping the switch in front preserves the failure. It also guarantees the one-way rule, since the listed flags return false before the supplied set is ever consulted.

Take INSERT_OBJECTS, which is in the listed group. It gives false now and gives false afterwards, whether or not someone names it as a restriction. A flag outside the group gives true now. Afterwards it still gives true on a plain instance, and false on an instance built with that flag in its first argument. A flag added to the enum later stays enabled by default unless it is named, so the comment above the switch needs rewording rather than dropping.

For item kinds, suppose an instance is built with the set holding 7. Today both 7 and 8 give true. Afterwards 7 gives false and 8 gives true on that instance, while a plain instance accepts both. I do not validate the numbers, because this class has no knowledge of which kinds are valid. An unknown number in the set simply never matches anything.

For attributes, suppose the map links one node kind to 10 and 20. Today the result for it is empty; afterwards it is a set with 10 and 20, and any other node kind still gets an empty one. Null is accepted at present, and a HashMap lookup for null is harmless, so it keeps giving an empty set unless null itself is a key. The present comment promises that callers may add to what they receive, so I return a new HashSet in both branches. Handing out the stored set would let one caller alter the next caller's answer.

Copying on the way in needs the same care. Copying just the map would still share the inner sets with whoever built it, so a later change there would leak into the plugin. I therefore copy each inner set as well. I use HashSet for the flags rather than EnumSet.copyOf, because the latter throws on an empty collection that is not itself an EnumSet, and empty is the common case. A null argument, or a null set inside the map, fails straight away in the constructor, which is the best place to learn about it.

The comments have to follow the behaviour: the header says the class keeps no state, and the method comments say every item kind is accepted and the node kind is ignored. Tests should pin that a plain instance keeps its answers, that a named flag goes off while a fixed one cannot be revived, and that a null flag still throws. They should also cover 7 against 8 for item kinds, changing the supplied collections after construction, and changing a returned set before asking again. I also want a case for a node kind with nothing configured.

@@ -1,15 +1,22 @@
 /*
  * Gives the opposite answer to the Express plugin for every flag and copy/paste question except
- * the attribute checks, and keeps no state. The same eleven flags are off here and every other
- * flag is on. Pasting from other databases is refused, definitions are not forced to copy and
- * languages are not converted, but fonts are updated and templates applied. Every item kind is
- * allowed for attributes, and none are removed.
+ * the attribute checks. The same eleven flags are off here and every other flag is on. Pasting
+ * from other databases is refused, definitions are not forced to copy and languages are not
+ * converted, but fonts are updated and templates applied. Every item kind is allowed for
+ * attributes, and none are removed.
+ *
+ * That is the plain standard client. An instance can also be built with restrictions that switch
+ * off further flags, exclude item kinds from attributes and name attributes to be removed for a
+ * node kind. The restrictions are copied on construction and never change afterwards.
  */
 package com.quadetro.aris.client.container.gui.plugins;
 
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,13 +25,44 @@
  */
 public class AStandardFunctionalityPlugin implements IFunctionalityPlugin {
 
+	private final Set<AFunctionalityEnum> switchedOff;
+	private final Set<Integer> excludedItemKinds;
+	private final Map<ANodeKind, Set<Integer>> attributesToBeRemoved;
+
+	/**
+	 * Creates the plugin for the plain standard client, without any restrictions.
+	 */
+	public AStandardFunctionalityPlugin() {
+		this(Collections.<AFunctionalityEnum>emptySet(), Collections.<Integer>emptySet(),
+				Collections.<ANodeKind, Set<Integer>>emptyMap());
+	}
+
+	/**
+	 * Creates the plugin for a standard client with restrictions. No argument may be null.
+	 *
+	 * @param switchedOff flags to switch off in addition to those that are always off
+	 * @param excludedItemKinds item kinds that are not allowed for attributes
+	 * @param attributesToBeRemoved the attributes to be removed, by node kind
+	 */
+	public AStandardFunctionalityPlugin(Set<AFunctionalityEnum> switchedOff, Set<Integer> excludedItemKinds,
+			Map<ANodeKind, Set<Integer>> attributesToBeRemoved) {
+		this.switchedOff = new HashSet<AFunctionalityEnum>(switchedOff);
+		this.excludedItemKinds = new HashSet<Integer>(excludedItemKinds);
+		// The inner sets are copied too, so later changes by the caller have no effect here.
+		this.attributesToBeRemoved = new HashMap<ANodeKind, Set<Integer>>();
+		for (Map.Entry<ANodeKind, Set<Integer>> entry : attributesToBeRemoved.entrySet()) {
+			this.attributesToBeRemoved.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+		}
+	}
+
 	/* 
 	 * @see com.quadetro.aris.client.container.gui.plugins.IFunctionalityPlugin#isFunctionalityEnabled(com.quadetro.aris.client.container.gui.plugins.AFunctionalityEnum)
 	 */
 	public boolean isFunctionalityEnabled(AFunctionalityEnum functionality) {
 
-		// Unlisted constants fall through to the final true, so a newly added flag is enabled by
-		// default; a null argument throws NullPointerException at the switch.
+		// The constants listed here are always off. Unlisted ones are on unless this instance
+		// switches them off, so a newly added flag is enabled by default; a null argument throws
+		// NullPointerException at the switch.
 		switch (functionality) {
 		case ATTR_ALLATTRIBUTESVISIBLE:
 		case REDUCED_ATTRIBUTES:
@@ -40,7 +78,7 @@
 			return false;
 		}
 
-		return true;
+		return !switchedOff.contains(functionality);
 	}
 
 	/* 
@@ -68,17 +106,21 @@
 	 * @see com.quadetro.aris.client.container.gui.plugins.IFunctionalityPlugin#isItemKindAllowedForAttributes(int)
 	 */
 	public boolean isItemKindAllowedForAttributes(int itemKind) {
-		// Every item kind is accepted, so no attribute filtering happens on this path.
-		return true;
+		// Every item kind is accepted unless this instance excludes it.
+		return !excludedItemKinds.contains(itemKind);
 	}
 
 	/* 
 	 * @see com.quadetro.aris.client.container.gui.plugins.IFunctionalityPlugin#getAttributesToBeRemoved(com.quadetro.aris.client.framework.identification.ANodeKind)
 	 */
 	public Set<Integer> getAttributesToBeRemoved(ANodeKind nodekind) {
-		// The node kind is ignored, so null is accepted, and a fresh empty set is returned each
-		// time so callers can add to it safely.
-		return new HashSet<Integer>();
+		// A node kind without configured attributes gives an empty set, and null is accepted. The
+		// set is a fresh one each time so callers can add to it safely.
+		Set<Integer> attributes = attributesToBeRemoved.get(nodekind);
+		if (attributes == null) {
+			return new HashSet<Integer>();
+		}
+		return new HashSet<Integer>(attributes);
 	}
 
 	/*
